When a service detail is already held in the local cache, the details page still shows no description and no coupon until the server answers. Only the buttons and the collected mark make use of the cached result. On a slow or missing connection the user faces an empty page although its content is on the device. Please show the cached description and coupon as soon as they are read. The server's answer must still replace them when it arrives, even if its description is empty, and a service the server refuses must not keep showing its cached description or coupon.

The page has two sources for a service detail, the local cache and the server, and treats them unequally. handleMessage receives the cached FindServiceDetailResult, checks that data is still null, and then calls only setData, which stores the bean and selects the collected mark. The comment there says openly that the coupon row and the web page are left for the server's answer.

The cause is simply where the display code lives. The coupon test and the loadUrl call sit inside the server callback and read bean.data directly, so the cached path has nothing it can call. The cached bean has the same type as the server's, so couponPrice and serviceDetail are available on both sides. Nothing about the data stands in the way.

Take a cached detail with couponPrice "15" and a serviceDetail holding one paragraph, opened while the server is slow. Under the present lines the message arrives, setData runs, the buttons come alive, and neither the paragraph nor the coupon is drawn. Under the new lines the same message makes the coupon row visible with "¥ 15" and loads the paragraph into the WebView before setData is called. If the server then answers with couponPrice "0", the row is hidden again, because the same test runs once more on the newer bean.

I want one method that draws a detail, called from both paths, instead of a second copy of the coupon condition in handleMessage. That condition has three parts (not null, not empty, not "0"), and two copies could easily drift apart. Folding the drawing into setData is also tempting, but I need to take over a cached bean without drawing it in one situation, described below, so I keep setData as it is and put the drawing in showDetail.

The order between the two sources stays with the existing data check. A cached message that arrives after the server's bean has been set is still ignored as a whole, so older content cannot overwrite newer content. In the other order, the server's bean is drawn over the cached one. I redraw even when the HTML is identical. That costs a second load and may move a reader who has already scrolled, but skipping it would also skip refetching pictures that have changed behind the same address, which the server path does today.

Those pictures raise a point about the WebView's cache. loadUrl calls clearCache(true) on every call, which is harmless while only the server's answer reaches it. If the cached path went through the same call, it would throw away the stored pictures just when the connection may be missing and they cannot be fetched again. So I move the clearing out of loadUrl into the server branch, right before the detail is drawn. The server's answer still clears first and loads afterwards, while the cached one leaves stored pictures alone. Whether a stored picture appears offline still depends on the WebView's ordinary caching rules, and I do not want to widen this into a cache mode setting.

An empty description needs care as well. At present a null or empty HTML string skips the load, and the view is blank because nothing was loaded earlier. Once a cached page can be on screen, skipping would leave the old text standing under a newer, empty answer. With a cached paragraph followed by a server serviceDetail of "", the present condition on its own would keep the paragraph. I add an else branch that loads about:blank, so the view ends up blank, as it does today for such an answer.

The refusal case, flag "1", is the other place where showing cached content early changes what the user sees. Today that branch hides the collect, share and ll views, and no description has been drawn by then. With cached content possibly already up, I also hide the WebView and the coupon row. I use INVISIBLE for the WebView so that its space stays reserved and the surrounding layout does not shift, and GONE for the coupon row because that is how the row is hidden elsewhere in this code.

Hiding alone does not cover a cached message that comes in after the refusal. In that order data is still null, so the message would pass the check and could bring the coupon row back. A small boolean, serverRefused, records the refusal, and handleMessage skips the drawing when it is set. I still let setData run in that case, since it runs today and the request is about what is displayed, not about which buttons respond. Using data itself as the marker would not work, because a refusal carries no detail to store.

If the server succeeds but sends no detail at all, the present code hides the coupon row and loads nothing. I keep that as an explicit else beside the null check. A cached description, if one is showing, then stays, which seems reasonable to me since the server has supplied nothing to replace it.

Several comments need to follow the behaviour. The header of the source says that the server's answer renders the HTML and shows the coupon, which becomes true of either source. The comment on flag "1" claims that data stays null, which already fails to hold when the cache has supplied a bean. The note on loadUrl says that it clears the cache on every call. The activity is opened by its class from the order fragment, and nothing in how it is started has to change.

A test should pin the orders of arrival. Cached first with "15" and a paragraph must show both. A server bean arriving next must replace both, including with an empty description. A server bean arriving first must make the cached message do nothing. A refusal must leave no description and no coupon, whether the cached result comes before or after it. It is also worth checking that drawing from the cache does not call clearCache while drawing from the server does.

@@ -2,8 +2,9 @@
  * Shows one medical service's details. The MedicalServiceBean passed under "TAG_CLASS" supplies
  * the service code and title, and the detail is read both from a local cache and from the server.
  * A cached result goes through the Handler to handleMessage and is used only while the server's
- * answer has not yet set the shared data field. The server's answer renders its HTML in the
- * WebView, shows any coupon and is written back to the cache. Most buttons wait on data; from it
+ * answer has not yet set the shared data field. Either result renders its HTML in the WebView
+ * and shows any coupon, the server's replacing the cached one; the server's answer is also
+ * written back to the cache. Most buttons wait on data; from it
  * the page toggles the collected state, dials a consult number after a permission check, opens
  * terms pages, shares, or moves on to order submission after login and profile checks.
  */
@@ -109,6 +110,11 @@
 	 * handleMessage both test it to decide what may run.
 	 */
 	private FindServiceDetailBean data;
+	/**
+	 * Set once the server has answered with flag "1"; handleMessage then no longer shows a cached
+	 * description or coupon.
+	 */
+	private boolean serverRefused = false;
 	// 等待拨号权限时要拨打的号码
 	private String callPhoneNumber;
 
@@ -386,9 +392,13 @@
 							return;
 						}
 						// Flag "1" marks a server error: the collect, share and ll views are
-						// hidden and the error text is shown, and data stays null so buttons other
-						// than back stay inert.
+						// hidden and the error text is shown. A cached page or coupon that is
+						// already on screen is hidden too, and serverRefused keeps a cached
+						// result that comes later from being shown.
 						if ("1".equals(bean.flag)) {
+							serverRefused = true;
+							webview.setVisibility(View.INVISIBLE);
+							coupon_ll.setVisibility(View.GONE);
 							iscollection_tv.setVisibility(View.GONE);
 							share_btn.setVisibility(View.GONE);
 							ll.setVisibility(View.GONE);
@@ -416,20 +426,16 @@
 							}catch (Exception e){
 
 							}
-							//判断优惠券金额是否为空或者为0
-							if (bean.data != null && bean.data.couponPrice != null && !"".equals(bean.data.couponPrice) && !"0".equals(bean.data.couponPrice)) {
-								// Reached only when data exists and the price is neither null,
-								// empty nor exactly "0"; a price of "15" shows "¥ 15".
-								coupon_ll.setVisibility(View.VISIBLE);
-								couponmoney_tv.setText("¥ " + bean.data.couponPrice);
+							if(bean.data!=null) {
+								// Cleared only for the server's answer, so that its images are
+								// fetched anew; the cached path keeps the stored ones.
+								webview.clearCache(true);
+								// The detail is shown before setData; setData assigns data, which
+								// enables the buttons and makes any later cached message a no-op.
+								showDetail(bean.data);
+								setData(bean.data);
 							} else {
 								coupon_ll.setVisibility(View.GONE);
-							}
-							if(bean.data!=null) {
-								// The HTML is loaded before setData; setData assigns data, which
-								// enables the buttons and makes any later cached message a no-op.
-								loadUrl(bean.data.serviceDetail);
-								setData(bean.data);
 							}
 						}
 					}
@@ -461,6 +467,23 @@
 	}
 
 	/**
+	 * Fills the coupon row and the web page from a detail, whether it came from the cache or from
+	 * the server. A second call replaces what the first one showed.
+	 */
+	private void showDetail(FindServiceDetailBean bean) {
+		//判断优惠券金额是否为空或者为0
+		if (bean.couponPrice != null && !"".equals(bean.couponPrice) && !"0".equals(bean.couponPrice)) {
+			// Reached only when the price is neither null, empty nor exactly "0"; a price of "15"
+			// shows "¥ 15".
+			coupon_ll.setVisibility(View.VISIBLE);
+			couponmoney_tv.setText("¥ " + bean.couponPrice);
+		} else {
+			coupon_ll.setVisibility(View.GONE);
+		}
+		loadUrl(bean.serviceDetail);
+	}
+
+	/**
 	 * message.what 1 carries a cached FindServiceDetailResult, dropped once the server's answer has
 	 * set data. Returning false lets the Handler go on to its own handleMessage.
 	 */
@@ -468,9 +491,12 @@
 	public boolean handleMessage(Message message) {
 		if(message.what==1 && data==null){
 			FindServiceDetailResult	mServiceDetail   = (FindServiceDetailResult) message.obj;
-			// The cached path only fills data and the collected state; the coupon row and the web
-			// page are left for the server's answer.
+			// The cached detail is shown until the server's answer replaces it. After a refusal by
+			// the server only data and the collected state are filled.
 			if (mServiceDetail.data != null) {
+				if (!serverRefused) {
+					showDetail(mServiceDetail.data);
+				}
 				setData(mServiceDetail.data);
 			}
 		}
@@ -711,8 +737,8 @@
 	}
 
 	/**
-	 * Enables JavaScript and clears the cache on every call, then renders the server's HTML as a
-	 * string instead of fetching a URL.
+	 * Enables JavaScript on every call, then renders the detail's HTML as a string instead of
+	 * fetching a URL.
 	 */
 	private void loadUrl(String html) {
 		final WebSettings settings = webview.getSettings();
@@ -722,7 +748,6 @@
 		webview.setClickable(true);
 		webview.setHapticFeedbackEnabled(true);
 		webview.setFocusableInTouchMode(true);
-		webview.clearCache(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -735,6 +760,9 @@
 		if (html != null && !"".equals(html)){
 			webview.loadDataWithBaseURL("about:blank", getNewContent(html),
 					"text/html", "utf-8", null);
+		} else {
+			// A cached page may already be showing; it must not outlive an empty answer.
+			webview.loadUrl("about:blank");
 		}
 	}
 
